When the voice editor opens, the current voice is not always recognised. A name whose letter case differs from the listed spelling is treated as unknown, so nothing is preselected. A listed name can also be given a position that has nothing to do with its row, or -1, because that position does not come from the list itself.

Any name that matches a listed voice, whatever its letter case, should open preselected at its own row, in the listed spelling. Names in neither list should still preselect nothing, and a null name should still leave the screen unseeded.

The weak spot is how onViewCreated turns the SELECTED_VOICE_KEY argument into a SelectedVoice. It uses two different sources for one answer. Group membership comes from the string arrays bot_voices_feminine and bot_voices_masculine, through a case-sensitive `in` check. The position comes from FeminineVoices.values() or MasculineVoices.values(), through a comparison of lowercased names. Nothing in this code makes the two sources agree, and each can fail in its own way.

The first failure is letter case. Suppose the feminine array holds "Anna" at index 2 and the argument is "anna". Both `in` checks are false, the `when` falls to `else -> null`, and initViewModel receives null, exactly as for a voice that does not exist. The lowercased comparison that would have tolerated the difference is never reached, because the stricter check stands in front of it. The code evidently means to be lenient about case, but the leniency has no effect on whether the name is accepted.

The second failure is the position. Suppose the argument is "Anna", spelled as listed, but FeminineVoices has no entry of that name. Then isFeminine is true, indexOfFirst returns -1, and initViewModel receives a SelectedVoice with position -1, group Feminine and the name "Anna". The voice is accepted, yet it points at no row. If the enum does have the entry but in a different order, say at index 0, the position is 0 while the array has the name at index 2. The rows are probably filled from these same string arrays, so the wrong row would be highlighted. I still have to check that the adapters take the arrays unsorted.

The fix is to let one lookup answer both questions. A small findVoice takes the name, the array resource and the group, and finds the index with `equals(voiceName, ignoreCase = true)`. It returns null on -1, and otherwise builds the SelectedVoice from that index. With the same inputs, "anna" and "Anna" both give position 2, group Feminine and the name "Anna", whatever FeminineVoices contains. A position of -1 can no longer reach the view model from here, because a failed lookup becomes null instead of a half-valid selection.

I could keep the enums and only relax the `in` checks, but that cures the case problem and leaves the position tied to the enum order. I could also correct the enums to mirror the arrays, but that is a manual agreement that the next added voice can break. Having the caller pass a position is worse still: Screens.kt creates the fragment with newInstance(voice), and a screen has no reason to know row numbers. The array is the right source because a position only means something relative to the list it indexes.

The name stored in the SelectedVoice deserves a decision too. Today it is the argument itself, which equals the listed spelling whenever a voice is accepted, since the `in` check is exact. Once other spellings are accepted, passing the argument through would let "anna" into the state, where code that expects a listed name may not recognise it. Taking `voiceNames[position]` keeps the existing guarantee that the state holds a listed spelling. For an exact match the stored name does not change at all.

The order of the lists stays feminine first, then masculine, through the elvis operator in resolveVoice. One corner differs: if the two arrays held names that differ only in letter case, an exact masculine name would now resolve to the feminine one. I accept that, because two voices distinguished only by capitals would be confusing to the user anyway, and the arrays probably contain no such pair. It is worth a quick look at the resources.

The outcomes for bad input stay as they are. A null argument stops at the safe call on getString, so initViewModel is not called. A name in neither list, including an empty string as long as no entry is empty, makes both lookups return null, and initViewModel(null) is called as before. I do not trim whitespace, since nothing here suggests that names arrive padded, and guessing at further repairs could hide a real mistake in the caller.

Some text and imports have to follow. The comment in onViewCreated that calls group membership case-sensitive becomes false, so it goes, and the matching rule is described on the new functions. The header and the KDoc of newInstance should mention the matching, because that is where someone choosing what to pass will look. The imports of FeminineVoices and MasculineVoices lose their only purpose in this class, so they go as well. The signature of newInstance does not change.

A test should open the fragment with a listed name in its exact spelling, the same name in lower case, a masculine name, an unknown name and null. The first two should select the same row, and that row should be the index of the name in the string array, not in the enum. The most valuable case is a name whose array index differs from its enum index, if the resources have one. The unknown name and null should leave no row selected.

@@ -3,15 +3,14 @@
  * preview, and send the chosen name back as a fragment result. Clicks, swipes and back presses go
  * only to the view model. Its state flow drives the save button and the row highlights, and its
  * event flow drives going back, playing a preview and returning the voice. onViewCreated builds
- * the views before it starts collecting, then seeds the view model from the argument. The adapters
- * and the sound pool live as long as the view and are cleared in onDestroyView.
+ * the views before it starts collecting, then seeds the view model from the argument, which is
+ * looked up in the two lists. The adapters and the sound pool live as long as the view and are
+ * cleared in onDestroyView.
  */
 package ai.gardetor.app.botcreation.ui.edit.voice
 
 import ai.gardetor.app.R
 import ai.gardetor.app.base.fragment.BaseViewBindingFragment
-import ai.gardetor.app.botcreation.domain.model.FeminineVoices
-import ai.gardetor.app.botcreation.domain.model.MasculineVoices
 import ai.gardetor.app.botcreation.ui.edit.voice.model.EditVoiceSingleEvent
 import ai.gardetor.app.botcreation.ui.edit.voice.model.EditVoiceViewState
 import ai.gardetor.app.botcreation.ui.model.BotVoicesGroup
@@ -256,6 +255,28 @@
         }
     }
 
+    /**
+     * Looks the name up in the feminine list first, then in the masculine one. Returns null when
+     * neither list has it.
+     */
+    private fun resolveVoice(voiceName: String): SelectedVoice? =
+        findVoice(voiceName, R.array.bot_voices_feminine, BotVoicesGroup.Feminine)
+            ?: findVoice(voiceName, R.array.bot_voices_masculine, BotVoicesGroup.Masculine)
+
+    /**
+     * Letter case is ignored. Both the position and the name are taken from the string array, so
+     * the result always points at an existing entry and carries its listed spelling.
+     */
+    private fun findVoice(
+        voiceName: String,
+        voicesArrayRes: Int,
+        group: BotVoicesGroup,
+    ): SelectedVoice? {
+        val voiceNames = resources.getStringArray(voicesArrayRes)
+        val position = voiceNames.indexOfFirst { it.equals(voiceName, ignoreCase = true) }
+        return if (position == -1) null else SelectedVoice(position, group, voiceNames[position])
+    }
+
     override fun onDestroyView() {
         // The adapters and scene are dropped and the pool is released before super, so none of
         // them outlives the view.
@@ -282,37 +303,10 @@
         setupViews()
         observeViewState()
 
-        // With a missing or null argument, initViewModel is never called. Group membership is a
-        // case-sensitive check against the string arrays.
-        arguments?.getString(SELECTED_VOICE_KEY)?.let { selectedVoice ->
-            val feminineEntries = resources.getStringArray(R.array.bot_voices_feminine)
-            val masculineEntries = resources.getStringArray(R.array.bot_voices_masculine)
-            val isFeminine = selectedVoice in feminineEntries
-            val voiceModel = when {
-                isFeminine -> {
-                    SelectedVoice(
-                        FeminineVoices.values().indexOfFirst {
-                            it.name.lowercase() == selectedVoice.lowercase()
-                        },
-                        BotVoicesGroup.Feminine,
-                        selectedVoice
-                    )
-                }
-
-                selectedVoice in masculineEntries -> {
-                    SelectedVoice(
-                        MasculineVoices.values().indexOfFirst {
-                            it.name.lowercase() == selectedVoice.lowercase()
-                        },
-                        BotVoicesGroup.Masculine,
-                        selectedVoice
-                    )
-                }
-
-                else -> null
-            }
-            // A name found in neither array passes null here.
-            viewModel.initViewModel(voiceModel)
+        // With a missing or null argument, initViewModel is never called. A name found in neither
+        // array passes null here.
+        arguments?.getString(SELECTED_VOICE_KEY)?.let { voiceName ->
+            viewModel.initViewModel(resolveVoice(voiceName))
         }
     }
 
@@ -323,7 +317,7 @@
 
         /**
          * A null name is stored as null, so getString returns null and the view model is not
-         * seeded.
+         * seeded. Any other name is matched to the listed voices without regard to letter case.
          */
         fun newInstance(selectedVoiceName: String?) = EditVoiceFragment().apply {
             arguments = bundleOf(SELECTED_VOICE_KEY to selectedVoiceName)
